The form 531 check of PI and PII codes against the mineral dictionary gives up at the first pair that does not match. The user gets a single fixed sentence that names neither the code nor the name, so a form with several wrong rows has to be corrected and resubmitted blind, one row at a time. The check should go through the whole form and report every wrong pair in one pass. Each message should keep the present sentence and then give the entered code and name. The same wrong pair repeated in several rows should be reported only once.

The whole traversal in `execute` sits inside one `try`, and the matching `catch (ValidateException ex)` stands after the last loop. `checkCodePINamePI` throws as soon as its query returns an empty list, so the first bad pair unwinds every loop at once. The catch then adds `FNO_VALIDATE_FNO_531_PI_DICTIONARY` to the outcome and the method ends. Whatever rows come after that pair are never looked at.

The second half of the problem is the text. The constant is a fixed sentence saying that the entered value does not correspond to the PI code. It does not say which value or which code. The two strings that would answer that are in hand when the query fails, but the exception carries only the constant, and the catch does not use the exception at all.

Take a form with three filled rows: code "101" with a name the dictionary does not hold for it, a correct second row, and code "205" with another wrong name. Today the first row throws, the outcome receives the bare sentence once, and the third row is not queried. The user fixes "101", submits again, and receives exactly the same sentence for "205", which looks as though the first correction did not work. With the new lines the outcome receives two messages, one ending with code 101 and its name, the other with code 205 and its name.

The root cause is that a mismatch is treated as an exception when it is an ordinary result of the check. A form with wrong entries is what this class exists to find. So I make `checkCodePINamePI` return a boolean: true when the pair is acceptable, false when the dictionary has no active entry for it. With nothing thrown, the surrounding `try` and the `ValidateException` import have no purpose and go away.

I consider keeping the exception and simply moving the catch inward, around each call. That would also let the walk continue, but it would put a try block at the deepest nesting level, and the catch would still have to build the text from the two field values. Passing the finished text through the exception would rely on how `ValidateException` hands back its message, which I would have to check first. A boolean is simpler and leans on nothing new.

The name and code search exists twice, once for the PI fields and once for the PII fields, and the two blocks differ only in their constants. Reporting needs extra arguments at the call, so leaving both would mean making the same change in two places and keeping them in step. I prefer a small table of name and code field pairs, `NAME_CODE_FIELD_PAIRS`, with one loop over it inside the row loop. The four existing constants stay and feed the table.

That loop slightly changes the order in which a row is examined. Now the fields of a row are visited once and each is tried as PI and then as PII. Afterwards the row is visited once for the PI pair and once for the PII pair. For a row holding both kinds of wrong pair, the PI message therefore comes first. Since only one message could appear before, no existing order among messages is disturbed.

The pairing rules stay as they are. A name is compared only with a code in the same row, a blank name or a blank code is not checked, and the `break` after the first non-blank code field with the right name remains. A name entered with no code next to it still passes silently. That may deserve a rule of its own, but it is a different question from reporting the mismatches that are already detected, and I leave it alone.

Once the walk no longer stops, repeated mistakes become visible. If the same wrong code and name are copied into ten rows, ten identical lines would bury the other errors. I keep a `HashSet` of the texts already reported during the call and add a message only when `add` returns true. The set is local to `execute`, so nothing carries over from one form to the next. Messages go to the outcome as they are found, so they follow the order of the walk and the set needs no ordering of its own.

Because the message does not say whether the pair came from the PI or the PII fields, the same wrong pair in both places also gives one message. I think that is right, because the text gives the user the strings to look for, and both places hold them. Two rows with the same code but different wrong names give two messages, since those are two separate corrections.

For the text I keep the existing sentence unchanged at the start and append the code and the name in brackets. Anything that looks for that sentence inside a message keeps working, while a comparison with the complete text would no longer match. I see no sign of such a comparison in this class, but it is worth searching the program for one. I use plain concatenation, not a format pattern, so a percent sign or a brace in an entered name needs no special treatment. Whatever displays the messages should treat them as plain text now that they carry entered values, and that also needs a look.

The change assumes that `addCheckErrorMessage` accumulates messages. Its name says so, and probably other checks in the chain add to the same outcome, but it should be confirmed that a second call does not replace the first. As for cost, a correct form already runs one query for each filled pair, so a wrong form now costs at most what a correct one does. I do not see a reason to cap the number of messages.

Inside `checkCodePINamePI` the guard for blank values has to return true, because a skipped pair is not an error. The query result is read as before: any row passes, and an empty list is the only failure. Two comments become false and have to follow the code: the description at the top, which speaks of the exception and the single message, and the remark that at most one message is added. The method's own description also gains a line on what the result means.

A test should pin down the three-row example: two messages, in row order, each beginning with the present sentence and holding its own code and name. Next to it belong a form with one wrong pair repeated in two rows, which gives one message, a row with a wrong PI pair and a different wrong PII pair, which gives two, and a name with a blank code, which gives none. A fully correct form must leave the outcome without any message from this check.

@@ -2,8 +2,8 @@
  * Checks form 531 field pairs against an active Mineral dictionary. It walks every form, sheet
  * group, sheet and row of the FNO data. In a row, when a PI or PII name field is non-blank, it
  * looks for the matching code field in the same row and asks checkCodePINamePI to find an active
- * dictionary entry with exactly that code and name. A missing entry raises ValidateException,
- * which the outer catch turns into one error message on the outcome.
+ * dictionary entry with exactly that code and name. Every pair without such an entry is reported
+ * on the outcome with its code and name; a pair repeated in several rows is reported once.
  */
 package com.epam.sono.business.server.impl.fno.check;
 
@@ -19,9 +19,10 @@
 import com.epam.sono.business.server.impl.fno.check.params.CheckFnoOutcome;
 import com.epam.sono.business.server.impl.fno.check.ts.BaseChainServiceImpl;
 import com.epam.sono.business.util.StringUtil;
-import com.epam.sono.business.util.exception.business.ValidateException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -35,29 +36,33 @@
 	private static final String NAME_PII_FIELD_NAME = "field_531_02_001_C";
 	private static final String CODE_PII_FIELD_NAME = "field_531_02_001_B";
 
+	// Each entry holds the name field first and its code field second.
+	private static final String[][] NAME_CODE_FIELD_PAIRS = {
+			{ NAME_PI_FIELD_NAME, CODE_PI_FIELD_NAME },
+			{ NAME_PII_FIELD_NAME, CODE_PII_FIELD_NAME } };
+
 	private static final String FNO_VALIDATE_FNO_531_PI_DICTIONARY = "Введенное значение не соответствует коду ПИ";
 
 	@Override
 	protected void execute(FnoData fno, CheckFnoOutcome checkOutcome)
 			throws ChainExecutionException {
-		// The catch wraps the whole traversal, so the first mismatch stops the walk. At most one
-		// message is added, even if several rows are wrong.
-		try {
-			List<FormData> fnoFormDatas = fno.getFormDatas();
+		// A mismatch does not stop the walk, so all wrong pairs of the form are reported together.
+		Set<String> reportedMessages = new HashSet<String>();
+		List<FormData> fnoFormDatas = fno.getFormDatas();
 
-			for (FormData formData : fnoFormDatas) {
-				List<SheetGroupData> sheetGroups = formData
-						.getSheetGroupDatas();
-				for (SheetGroupData sheetGroup : sheetGroups) {
-					List<SheetData> sheets = sheetGroup.getSheetDatas();
-					for (SheetData sheetData : sheets) {
-						List<RowData> rowDatas = sheetData.getRowDatas();
-						for (RowData rowData : rowDatas) {
+		for (FormData formData : fnoFormDatas) {
+			List<SheetGroupData> sheetGroups = formData.getSheetGroupDatas();
+			for (SheetGroupData sheetGroup : sheetGroups) {
+				List<SheetData> sheets = sheetGroup.getSheetDatas();
+				for (SheetData sheetData : sheets) {
+					List<RowData> rowDatas = sheetData.getRowDatas();
+					for (RowData rowData : rowDatas) {
+						for (String[] fieldPair : NAME_CODE_FIELD_PAIRS) {
 							// Each field in the row is tried as a name field. Its code partner is
 							// then searched for in the same row's field list.
 							for (FieldData fdName : rowData.getFieldDatas()) {
 
-								if (NAME_PI_FIELD_NAME
+								if (fieldPair[0]
 										.equals(fdName.getName())
 										&& !StringUtil
 												.isEmptyTrimedString(fdName
@@ -66,36 +71,18 @@
 									// row never matches this name.
 									for (FieldData fdCode : rowData
 											.getFieldDatas()) {
-										if (CODE_PI_FIELD_NAME
+										if (fieldPair[1]
 												.equals(fdCode.getName())
 												&& !StringUtil
 														.isEmptyTrimedString(fdCode
 																.getData())) {
-											checkCodePINamePI(
+											reportIfMismatched(
 													fdCode.getData(),
-													fdName.getData());
+													fdName.getData(),
+													reportedMessages,
+													checkOutcome);
 											// Only the first non-blank code field with the
 											// matching name is checked for this name.
-											break;
-										}
-									}
-								}
-
-								if (NAME_PII_FIELD_NAME.equals(fdName
-										.getName())
-										&& !StringUtil
-												.isEmptyTrimedString(fdName
-														.getData())) {
-									for (FieldData fdCode : rowData
-											.getFieldDatas()) {
-										if (CODE_PII_FIELD_NAME
-												.equals(fdCode.getName())
-												&& !StringUtil
-														.isEmptyTrimedString(fdCode
-																.getData())) {
-											checkCodePINamePI(
-													fdCode.getData(),
-													fdName.getData());
 											break;
 										}
 									}
@@ -105,24 +92,36 @@
 					}
 				}
 			}
+		}
+	}
 
-		} catch (ValidateException ex) {
-			checkOutcome.addCheckErrorMessage(FNO_VALIDATE_FNO_531_PI_DICTIONARY);
+	/**
+	 * Adds an error message with the code and name when the pair is not in the dictionary. A
+	 * message already present in reportedMessages is not added again.
+	 */
+	private void reportIfMismatched(String codePI, String namePI,
+			Set<String> reportedMessages, CheckFnoOutcome checkOutcome) {
+		if (checkCodePINamePI(codePI, namePI)) {
+			return;
 		}
-
+		String message = FNO_VALIDATE_FNO_531_PI_DICTIONARY + " (код: "
+				+ codePI + ", наименование: " + namePI + ")";
+		if (reportedMessages.add(message)) {
+			checkOutcome.addCheckErrorMessage(message);
+		}
 	}
 
 	/**
 	 * Runs an HQL query on the session from the base class. The code must match exactly, the name
-	 * must match exactly, and the entry must not be flagged inactive.
+	 * must match exactly, and the entry must not be flagged inactive. Returns false when there is
+	 * no such entry.
 	 */
-	private void checkCodePINamePI(String codePI, String namePI)
-			throws ValidateException {
+	private boolean checkCodePINamePI(String codePI, String namePI) {
 		// Blank values are skipped without error, which repeats the blank checks the caller
 		// already made.
 		if ((StringUtil.isEmptyTrimedString(codePI))
 				|| (StringUtil.isEmptyTrimedString(namePI))) {
-			return;
+			return true;
 		}
 		Query query = getSession()
 				.createQuery(
@@ -132,8 +131,6 @@
 
 		List<?> rowList = query.list();
 		// Any matching row passes; duplicate dictionary entries make no difference.
-		if (rowList.size() == 0) {
-			throw new ValidateException(FNO_VALIDATE_FNO_531_PI_DICTIONARY);
-		}
+		return rowList.size() > 0;
 	}
 }
